The tests for the Presets list only ever add one section to the list opened with a null type. A tap or a long press at row 0 therefore passes even if Presets ignores the row position and always uses the first section. Add coverage with two sections. It should show that the tapped or long-pressed row decides which settings are stored and listed, and that the other row's settings are left alone.

The tests that avoid the bundled presets open Presets with a null type and then call addSection. That helper builds one section, "Calm", and adds it through the ArrayAdapter. aTapStoresTheSectionsSettingsByTypeAndReturnsOk taps position 0. aLongPressShowsTheSectionsSettingsButItsColour long-presses position 0 and builds the dialog with a bundle whose "position" is 0. Because position 0 is also the only row, neither test can tell correct position handling from an off-by-one or a hard-coded first item. The bundled lists do tap rows 2 and 3, but only for the tap, never for the dialog. Those tests also depend on preset data that may change.

I want a second section in code, placed after the first, whose settings differ from the first in ways that show up. A separate helper, addSecondSection, is simpler than giving addSection parameters. addSection's comment ties its fixed content to the long-press text order, and the existing tests should keep building exactly the same "Calm" section. The second section, "Lively", holds only two entries. One is galaxySpeed at "7" as an int and the other is displacement at "0.25" as a float. 0.25 is exact in a float, as 0.5 is, so the delta-0 comparison used elsewhere still holds. The section deliberately has no reduceGodrayStraightOn and no galaxyGraphic, so their absence after a tap shows that row 0 was not written.

The new test opens a null-type list and adds both sections. It checks that the adapter holds two items, which confirms the null-type list starts empty, as the existing tap at row 0 already implies. Next it long-presses position 1 and expects dialog id 1. It then builds the dialog with a bundle whose position is 1, the same way the existing long-press test works around the missing onCreateDialog(int, Bundle) path. With position 1 the message should read "Speed: 7\nDisplacement: 0.25\n". If Presets used the first section it would instead show "Softer glow: true\nSpeed: 2\nDisplacement: 0.5\nFrame: 9\n". The tap must come last, because the tap helper asserts that the activity finishes.

After tapping row 1, the stored values should be galaxySpeed 7 and displacement 0.25f. reduceGodrayStraightOn and galaxyGraphic should be absent, since Robolectric gives each test fresh preferences. If Presets wrongly stored row 0 instead, galaxySpeed would be 2 and reduceGodrayStraightOn would be present, and the test fails on the first of these checks. One edge remains. The tap writes only the tapped section's keys, and nothing else is stored beforehand, so contains is a fair check of "untouched" here.

No existing check changes. The new helper sits next to addSection and follows its style, including the raw LinkedHashMap and ArrayAdapter with @SuppressWarnings("unchecked"). It uses only the imports the file already has. The file header's description of addSection stays true.

@@ -66,6 +66,18 @@
 		section.entries.put("galaxyGraphic", setting("Colour", "aquapreview", String.class));
 		// long is none of the four stored types, so this entry tests the skip.
 		section.entries.put("frame", setting("Frame", "9", long.class));
+		((ArrayAdapter) presets.getListAdapter()).add(section);
+	}
+
+	/** A second section after the first, so that a row's position is what picks its settings. */
+	@SuppressWarnings("unchecked")
+	private static void addSecondSection(Presets presets) {
+		PresetSection section = new PresetSection();
+		section.title = "Lively";
+		section.iconRes = -1;
+		section.entries = new LinkedHashMap();
+		section.entries.put("galaxySpeed", setting("Speed", "7", int.class));
+		section.entries.put("displacement", setting("Displacement", "0.25", float.class));
 		((ArrayAdapter) presets.getListAdapter()).add(section);
 	}
 
@@ -141,4 +153,29 @@
 		assertEquals("Softer glow: true\nSpeed: 2\nDisplacement: 0.5\nFrame: 9\n",
 				shadowOf((AlertDialog) dialog).getMessage().toString());
 	}
+
+	@Test
+	public void theRowsPositionPicksTheSectionForALongPressAndATap() {
+		Presets presets = open(null);
+		addSection(presets);
+		addSecondSection(presets);
+		assertEquals(2, presets.getListAdapter().getCount());
+		ListView list = presets.getListView();
+
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		assertEquals(1, (int) shadowOf(presets).getLastShownDialogId());
+		Bundle args = new Bundle();
+		args.putInt("position", 1);
+		Dialog dialog = presets.onCreateDialog(1, args);
+		presets.onPrepareDialog(1, dialog, args);
+		// Only the second section's settings are listed.
+		assertEquals("Speed: 7\nDisplacement: 0.25\n", shadowOf((AlertDialog) dialog).getMessage().toString());
+
+		// The tap comes last, as it finishes the activity.
+		SharedPreferences prefs = tap(presets, 1);
+		assertEquals(7, prefs.getInt("galaxySpeed", 0));
+		assertEquals(0.25f, prefs.getFloat("displacement", 0), 0);
+		assertFalse("the first row's settings are not stored", prefs.contains("reduceGodrayStraightOn"));
+		assertFalse(prefs.contains("galaxyGraphic"));
+	}
 }
